In the public charging station card, the open_cars, free_park and open_park tags each spell out their own show-or-hide branching while binding. The rule that a recycled card must always set both states is stated once, beside the first tag, and the other two have to repeat it by hand. A new tag, or a careless change to one of these, could easily leave a stale tag on another station's card. Simplify this so the rule lives in one place and each tag states only its own condition and text. What the cards display must not change.

convert binds three optional tags, and each one carries its own copy of the same decision. open_cars is fetched, tested against the flag N, and set to View.VISIBLE or View.GONE. free_park does the same with getPortTypeShow, and open_park does it with an emptiness test on the port type name. The only real differences are the condition and whether a text follows, yet every tag spends a local variable and a full if/else on them.

The repetition matters because of recycling. A holder that last showed one station is bound again to another, so a tag that only ever sets the visible state would carry over from the earlier card. The comment at open_cars says exactly this about every tag, but nothing enforces it: the guarantee holds only because three separate else or if branches happen to be complete. The branches are not even written the same way round, since open_park tests for the hidden case first while the other two test for the visible case first.

I want one private method that takes the holder, the view id and a boolean, and always writes one of the two visibilities. With the choice expressed as a single conditional, there is no branch left to forget. The recycling remark belongs on that method, because that is where the rule is then kept. The remarks about what each condition means stay beside the tags, since they describe the station data and not the mechanism.

The texts are the part that needs some thought. I could pass the text into the method as well, but open_cars sets none in this code, so it would need a special value or a second variant. It would also fetch the park rate name for a hidden tag, which the present code does not do. Returning the boolean it was given is lighter: free_park and open_park wrap their setText in an if on the result, and open_cars ignores the result. Text is then written in exactly the cases where it is written today.

The library's holder probably offers visibility helpers of its own, and setGone is the obvious candidate. I prefer not to lean on it here, because the sense of its boolean is easy to misread at a call site and would have to be checked against the library version in use. Setting View.VISIBLE or View.GONE on the view from getView is what the code already does, so keeping it leaves no doubt that the result is equal.

Taking open_cars first, a flag of "N" makes the equals test true and the tag is VISIBLE, while "Y" makes it false and the tag is GONE. With the shared method the same true and false arrive as the argument and give the same two states. For open_park the condition has to be turned round. A port type name of "" now takes the first branch, giving GONE and no text; under the new form the negated emptiness test is false, so the method sets GONE, returns false and the setText is skipped. A name such as "A" gives VISIBLE and the text "A" both before and after.

Failure behaviour also stays as it is. A null external vehicle flag or a null port type name throws today when equals or isEmpty is called on it, and it still does, because those expressions are only moved into the argument position. I do not want to slip a different policy for missing data into a simplification. The cast of open_cars to TextView goes away, since only its visibility is touched, and the TextView import goes with it. PublicPileFragment creates the adapter through its no-argument constructor, which is unaffected, and the new method is private, so no caller has anything to adapt.

A test worth having would bind one holder twice: first to a station with flag "N", the port type show value true and a non-empty port type name, then to one with another flag, false and an empty name. All three tags should be VISIBLE after the first bind and GONE after the second, and binding the first station again should bring back the tags with the right texts on free_park and open_park. That pins down both directions of the rule, including the negated condition, which is the easiest thing to get wrong here.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.zdj.R;
@@ -29,14 +28,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, PublicStationBean item) {
-        TextView open_cars = (TextView) helper.getView(R.id.open_cars);
-        // Flag N shows the open_cars tag, and any other value hides it. Every tag sets both states
-        // because holders are recycled between stations.
-        if (item.getExternalVehicleFlag().equals("N")) {
-            open_cars.setVisibility(View.VISIBLE);
-        } else {
-            open_cars.setVisibility(View.GONE);
-        }
+        // Flag N shows the open_cars tag, and any other value hides it.
+        setTagVisible(helper, R.id.open_cars, item.getExternalVehicleFlag().equals("N"));
         Glide.with(helper.getView(R.id.image)).load(item.getImageUrl()).into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.pile_name, item.getStationName());
         SpanUtils spanBuilder=new SpanUtils();
@@ -46,26 +39,26 @@
         spanBuilder.setFontSize(getContext().getResources().getDimensionPixelSize(R.dimen.sp22));
         spanBuilder.append("元/度");
         helper.setText(R.id.price,spanBuilder.create());
-        View free_park = helper.getView(R.id.free_park);
         // getPortTypeShow decides whether the free_park tag shows, and that tag's text is the park
         // rate name.
-        if (item.getPortTypeShow()) {
-            free_park.setVisibility(View.VISIBLE);
+        if (setTagVisible(helper, R.id.free_park, item.getPortTypeShow())) {
             helper.setText(R.id.free_park, item.getParkRateName());
-        }else{
-            free_park.setVisibility(View.GONE);
         }
 
-        View open_park = helper.getView(R.id.open_park);
         // An empty port type name hides open_park, and any other name becomes its text.
-        if(item.getPortTypeName().isEmpty()){
-            open_park.setVisibility(View.GONE);
-        }else{
-            open_park.setVisibility(View.VISIBLE);
+        if (setTagVisible(helper, R.id.open_park, !item.getPortTypeName().isEmpty())) {
             helper.setText(R.id.open_park, item.getPortTypeName());
         }
         helper.setText(R.id.useful, "共"+item.getTotalPileCount());
         helper.setText(R.id.address, item.getStationAddr());
         helper.setText(R.id.miles,"距离"+ item.getStationDistance()+"km");
     }
+
+    // Shows or hides one optional tag. Both states are always set because holders are recycled
+    // between stations. Returns the given flag, so that a caller can fill in the text of a tag
+    // only when it shows.
+    private boolean setTagVisible(BaseViewHolder helper, int tagId, boolean visible) {
+        helper.getView(tagId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
